The heartbeat handler trusts too much of the heartbeat body. A giftlist that appears only inside a nested object still gets the server time posted, and then parsing fails partway through. A systm of zero or a negative value is pushed to the room and the user manager as a real clock. Gift entries with no gid, or with a JSON null gid, become plumes that identify no gift. Malformed heartbeats should leave the clocks alone, or fall back to the current time. Only gift entries that name a gift should be dispatched.

Today the handler decodes the body as UTF-8 and then tests the raw text for the word giftlist. It parses the object, reads systm with optLong and a default of the current time in seconds, and posts two asynchronous tasks. One sets the room's systm and the other sets the user manager's server time in milliseconds. Only after that does it call getJSONArray for giftlist and turn each object into a Plume. The contains test and the order of these steps leave several malformed inputs handled badly.

The first is a giftlist that is not a top-level array. The existing comment already admits it: the text test passes, both time tasks are queued, and then getJSONArray throws a JSONException that the outer catch prints. Take a body like {"data":{"giftlist":[]},"systm":1234}. Today it posts 1234 to the room and 1234000 to setServerTime, then logs a stack trace. The Chinese comment on the contains check says that without gifts the system time needs no handling. So posting it for a body that turns out to have no gift list goes against the handler's own intent.

I fix this by looking up giftlist with optJSONArray right after parsing, before anything is posted. If it is missing or not an array, the handler returns without touching either clock. The same body above then posts nothing and logs no exception. I keep the cheap contains test in front, because it still filters out the ordinary heartbeat with no gifts before any parsing happens. An empty top-level array still posts the time and then returns, exactly as before. That case really is a gift response, just one with nothing in it.

I considered wrapping the whole thing so that the posted tasks only run on success. Moving the array lookup up is simpler and keeps the existing flow. The time tasks still run before the gift loop, and once the array is known to exist nothing after them can throw out of the try.

The second problem is systm itself. optLong only falls back to the default when the field is absent or not numeric. A value of 0 or a negative number passes straight through. For 0 it sets the room's systm to 0 and the server time to 0 ms, which is the epoch, and anything counting against the server clock would be badly wrong. I move the read into a small private static helper. It computes the current time in seconds once, uses it as the optLong default, and also returns it when the value read is zero or below. A helper keeps the try block readable and gives one place to state the rule. For example, {"systm":0,"giftlist":[...]} now posts the current seconds and that value times 1000, instead of 0 and 0. A positive systm such as 1234 still becomes 1234000 ms as the comment says, so that comment stays true.

The third problem is the entries. Each entry currently goes through getJSONObject inside an empty catch, and then cnt and gid are read with optString and a default of "". An entry with no gid becomes a Plume with an empty gid, which names no gift. A JSON null gid is worse: the library's optString can return the text null for it, giving a gid of "null". I use optJSONObject and skip the entry when it is not an object, which makes the empty catch unnecessary. I skip the entry when isNull reports the gid as missing or null. I also skip it when the gid is blank after trimming. The gid passed to setGid stays the untrimmed text, so a valid gid reaches Plume exactly as before. For cnt, I map a JSON null to the same empty string that a missing cnt already gets, rather than the literal null text. I leave other cnt values alone, because nothing here says what Plume expects of them.

To show the entry rules together, take the list [{"gid":"7","cnt":"2"},{"cnt":"1"},5]. Today it yields two plumes, gid 7 with cnt 2 and gid "" with cnt 1, while the 5 is skipped through the caught exception. After the change only the plume with gid 7 is dispatched.

One behaviour I deliberately keep: when every entry is skipped, the handler still dispatches an empty list. I only reword that comment to say skipped rather than failed. Whether an empty dispatch clears something downstream is probably relied on, and changing it is not part of guarding input. The file header comment also needs mending. It says any body containing giftlist is parsed, that systm defaults to the current time only when absent, and that every object becomes a Plume. All three stop being true.

Tests should pin down each case. A nested giftlist posts neither time and dispatches nothing. A giftlist that is a string or a number behaves the same way. systm of 0 and of -5 both fall back to roughly the current seconds. A missing systm still falls back as before. An empty top-level array posts the time and dispatches nothing. Entries that are not objects, that lack a gid, have a null gid or a whitespace gid are dropped, and the others keep their order. A null cnt becomes "". A list whose entries are all invalid still dispatches an empty list.

Nothing outside this class has to change. The class and its overrides keep their signatures, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Reads the body of a heartbeat HTTP response as UTF-8 JSON. Only a body whose text contains
- * giftlist is parsed. Its systm, in seconds and defaulting to the current time, is posted
- * asynchronously to the current room and, converted to milliseconds, to the user manager. Each
- * object in giftlist then becomes a Plume with its cnt and gid, and the list is dispatched
- * whenever giftlist is non-empty.
+ * giftlist is parsed, and only one whose top-level giftlist is an array goes further. Its systm,
+ * in seconds and falling back to the current time when missing, non-numeric or not positive, is
+ * posted asynchronously to the current room and, converted to milliseconds, to the user manager.
+ * Each object in giftlist that carries a non-blank gid then becomes a Plume with its cnt and gid,
+ * and the list is dispatched whenever giftlist is non-empty.
  */
 package cn.zenrevik.show.mod.chat;
 
@@ -51,17 +52,23 @@
 
         AppLogger.error("show", "heart return:"+str);
 
-        // The test runs on the raw text, so giftlist anywhere in the body passes. If it is not a
-        // top-level array, getJSONArray below throws after the time updates are already posted,
-        // and the catch ends processing.
+        // The test runs on the raw text, so giftlist anywhere in the body passes. It is only a
+        // cheap filter: the parsed body is checked for a top-level giftlist array before any time
+        // update is posted.
         if(!str.contains("giftlist")){// 无礼物的时候不需要处理系统时间
             return;
         }
         try {
             ArrayList<Plume> giftList = new ArrayList<Plume>();
             JSONObject result = new JSONObject(str);
+            // giftlist must be a top-level array. A body that only mentions it elsewhere, or
+            // carries it as another type, is not a gift update and leaves both clocks alone.
+            JSONArray gift = result.optJSONArray("giftlist");
+            if (gift == null) {
+                return;
+            }
             // systm is in seconds: for example 1234 becomes 1234000 ms for setServerTime.
-            final long systm = result.optLong("systm", System.currentTimeMillis() / 1000);
+            final long systm = readServerTime(result);
             /**
              * 更新直播间系统时间
              */
@@ -81,27 +88,45 @@
                 }
             });
 
-            JSONArray gift = result.getJSONArray("giftlist");
-            if (gift == null || gift.length() == 0) {
+            if (gift.length() == 0) {
                 return;
             }
             for (int i = 0; i < gift.length(); i++) {
+                // Entries that are not objects, or whose gid is missing, null or blank, name no
+                // gift and are skipped without stopping the loop.
+                JSONObject item = gift.optJSONObject(i);
+                if (item == null || item.isNull("gid")) {
+                    continue;
+                }
+                String gid = item.optString("gid", "");
+                if (gid.trim().length() == 0) {
+                    continue;
+                }
+                // A null cnt is treated like a missing one rather than as the text null.
+                String cnt = item.isNull("cnt") ? "" : item.optString("cnt", "");
                 Plume plume = new Plume();
-                // Entries that are not objects are skipped without stopping the loop.
-                try {
-                    JSONObject item = gift.getJSONObject(i);
-                    plume.setCnt(item.optString("cnt", ""));
-                    plume.setGid(item.optString("gid", ""));
-                    giftList.add(plume);
-                } catch (Exception e) {
-
-                }
+                plume.setCnt(cnt);
+                plume.setGid(gid);
+                giftList.add(plume);
             }
-            // A giftlist whose entries all fail still dispatches an empty list.
+            // A giftlist whose entries are all skipped still dispatches an empty list.
             ChatEventDispatcher.dispatchPlumes(giftList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reads systm in seconds. A missing, non-numeric, zero or negative value falls back to the
+     * current time, so a broken field never moves the room or server clock back to the epoch.
+     */
+    private static long readServerTime(JSONObject result) {
+        long now = System.currentTimeMillis() / 1000;
+        long systm = result.optLong("systm", now);
+        if (systm <= 0) {
+            return now;
+        }
+        return systm;
+    }
 }
